Animations in an image target can run when nobody should see them. If the host has been stopped and a load finishes afterwards, the animated resource starts at once and keeps running in the background. An animation is also left running when a new resource takes its place, or when a new load starts over it, because the target forgets it without stopping it. Animations should run only while the host has not been stopped, begin once it starts again, and always be stopped when the target gives them up. This avoids wasted work on unseen frames.

The target keeps one `animatable` reference and acts on it from several callbacks, each in its own way. `onStop` stops whatever is tracked at that moment and remembers nothing about it. `onResourceReady` then calls `start()` on any `Animatable` it receives, with no question about whether the host is stopped. So the order of two callbacks decides whether an animation runs unseen.

Take a drawable A that is `Animatable`, with the sequence `onStop()`, `onResourceReady(A, null)`, `onStart()`. Today the first call finds `animatable` null and does nothing, the second calls `A.start()`, and the third calls `A.start()` again. Between the second and third calls A is running although the host is stopped, and no callback will stop it unless another one happens to arrive.

The second gap is in how a reference is given up. `onLoadFailed` and `onLoadCleared` stop the current animation before dropping it, but `onLoadStarted` goes straight to `startIfAnimatable((Z)null)`, which only sets the field to null. `onResourceReady` overwrites the field in the same manner. With `onResourceReady(A, null)` followed by `onResourceReady(B, null)`, A is started and never stopped by this class, and after the second call no later `onStop` can reach it, because only B is tracked.

Both gaps have one cause: the decision to start or stop is spread over the callbacks, and the `instanceof` branch even exists twice, once in `startIfAnimatable` and once inline in `onResourceReady`. I could patch an extra `stop()` into `onLoadStarted` and a condition into `onResourceReady`, but the next callback would be just as easy to get wrong. I prefer a single private method, `trackAnimatable`, through which every change of the reference passes. It stops the previous animation if a different one or none follows, stores the new one, and starts it only if the host is not stopped.

That needs one bit of state. I record `stopped` rather than `started`, and the default matters. A target may well be given a load after its host has already started, in which case it probably never hears `onStart` before its first resource. A `started` flag that begins as false would keep such an image still for good. With `stopped` beginning as false, a target that has heard no lifecycle callback starts its animation on arrival, exactly as it does now.

With this in place the first sequence reads differently. `onStop()` sets `stopped` to true, `onResourceReady(A, null)` shows A and tracks it without starting it, and `onStart()` sets the flag to false and calls `A.start()`, the only start A receives. In the second sequence, `onResourceReady(B, null)` leads to one `A.stop()` followed by one `B.start()`. If B is not `Animatable`, A is still stopped and the reference becomes null.

Delivering the same instance twice deserves care. Calling `stop()` and then `start()` on it could reset a running animation to its beginning, which would be a visible jump. So the previous animation is stopped only when `previous != next`. For the same instance while the host is not stopped, the result is a second `start()`, which is what happens today.

Clearing must also reset the flag. After `onLoadCleared` the target is probably no longer notified of lifecycle changes by whoever managed it, and it may be reused for another load later. If an old `onStop` still counted then, the new animation could wait for an `onStart` that never comes. Setting `stopped` to false there returns the target to its initial state. The price is that a resource delivered after a clear, while the host is still stopped, starts at once as it does now. I accept that, since an image that never moves is the worse fault. `onLoadStarted` and `onLoadFailed` leave the flag alone, because neither says anything about the host.

The three callbacks that replace a resource with a drawable can share one helper, `showInsteadOfResource`. It gives up the animation, calls `setResource((Z)null)` and sets the drawable last, so the drawable is what remains on the view. The one shift in order is that the reference is now cleared just before `setResource((Z)null)` instead of just after it. The field is private, so a subclass implementing `setResource` cannot observe that, and in the failure and clearing paths the stop already comes first.

In `onResourceReady` I keep the order in which the resource reaches the view before it is started, whether a transition or `setResource` puts it there. The previous animation is therefore stopped after the new resource has been handed over. If a transition blends from the old drawable, the old one may hold still on a frame during the blend. That seems acceptable for an image on its way out, though it is worth looking at once on a device with an animated preview image.

For callers, no signature changes, and `setResource` remains the only thing a subclass has to supply. What they can notice is limited to the timing: a resource arriving after `onStop` stays still until `onStart`, and a replaced animation, or one dropped by `onLoadStarted`, receives a `stop()` it does not get today. The header comment says that `onResourceReady` starts the resource without reservation, so it has to be corrected along with the behaviour.

Tests can use a small subclass with a fake drawable that counts `start()` and `stop()`. They should pin down that delivery after `onStop` gives zero starts until `onStart`, that delivery with no lifecycle callback starts at once, and that replacement and `onLoadStarted` each stop the old animation exactly once. Two more cases guard the finer points: the same instance delivered twice is never stopped, and the sequence of `onStop`, `onLoadCleared` and a new resource starts that resource. Each of the three drawable callbacks should also leave its drawable on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded resource in an ImageView and, when that resource is Animatable, keeps a reference
  * so its animation follows the load and lifecycle callbacks. onResourceReady puts the resource on
- * the view and starts it, and onStart and onStop restart and stop whatever is tracked. Load start,
- * failure and clearing drop the resource and show the given placeholder or error drawable.
+ * the view and starts it, unless onStop came last, in which case onStart does. onStart and onStop
+ * restart and stop whatever is tracked, and an animation that is replaced or dropped is stopped.
+ * Load start, failure and clearing drop the resource and show the given placeholder or error
+ * drawable.
  * Subclasses decide how a resource reaches the view through setResource.
  */
 package unnamed;
@@ -16,20 +18,35 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTargetBase<ImageView, Z> implements Marker.ViewAdapter {
    @Nullable
    private Animatable animatable;
+   // True from onStop until onStart or onLoadCleared. It begins as false, because a target may be
+   // given a load without ever having been told that its host started.
+   private boolean stopped;
 
    public AnimatableImageTarget(ImageView view) {
       super(view);
    }
 
-   private void startIfAnimatable(@Nullable Z resource) {
-      if (resource instanceof Animatable) {
-         Animatable started = (Animatable)resource;
-         this.animatable = started;
-         started.start();
-      } else {
-         this.animatable = null;
+   // Every change of the tracked animation goes through here, so one that is given up is always
+   // stopped. The same instance delivered again is not interrupted.
+   private void trackAnimatable(@Nullable Z resource) {
+      Animatable previous = this.animatable;
+      Animatable next = resource instanceof Animatable ? (Animatable)resource : null;
+      if (previous != null && previous != next) {
+         previous.stop();
       }
 
+      this.animatable = next;
+      if (next != null && !this.stopped) {
+         next.start();
+      }
+
+   }
+
+   // The drawable is set last, after setResource(null), so it is what remains on the view.
+   private void showInsteadOfResource(@Nullable Drawable drawable) {
+      this.trackAnimatable((Z)null);
+      this.setResource((Z)null);
+      ((ImageView)this.view).setImageDrawable(drawable);
    }
 
    @Override
@@ -41,41 +58,26 @@
       if (transition == null || !transition.transition(resource, this)) {
          this.setResource(resource);
       }
-      // The resource is started only after it has reached the view. A non-animatable resource
-      // clears the reference, so onStart and onStop no longer touch an earlier animation.
-      if (resource instanceof Animatable) {
-         this.animatable = (Animatable)resource;
-         this.animatable.start();
-      } else {
-         this.animatable = null;
-      }
-
+      // The resource is tracked, and started unless onStop came last, only after it has reached
+      // the view. A non-animatable resource ends the tracking of an earlier animation.
+      this.trackAnimatable(resource);
    }
 
    @Override
    public void onLoadStarted(@Nullable Drawable placeholder) {
       super.onLoadStarted(placeholder);
-      // The placeholder is set last, after setResource(null), so it is what remains on the view.
-      this.setResource((Z)null);
-      this.startIfAnimatable((Z)null);
-      ((ImageView)this.view).setImageDrawable(placeholder);
+      this.showInsteadOfResource(placeholder);
    }
 
    @Override
    public void onLoadFailed(@Nullable Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.stop();
-      }
-
-      this.setResource((Z)null);
-      this.startIfAnimatable((Z)null);
-      ((ImageView)this.view).setImageDrawable(errorDrawable);
+      this.showInsteadOfResource(errorDrawable);
    }
 
    @Override
    public void onStart() {
+      this.stopped = false;
       Animatable current = this.animatable;
       if (current != null) {
          current.start();
@@ -85,6 +87,7 @@
 
    @Override
    public void onStop() {
+      this.stopped = true;
       Animatable current = this.animatable;
       if (current != null) {
          current.stop();
@@ -94,14 +97,10 @@
 
    @Override
    public void onLoadCleared(@Nullable Drawable placeholder) {
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.stop();
-      }
-
-      this.setResource((Z)null);
-      this.startIfAnimatable((Z)null);
-      ((ImageView)this.view).setImageDrawable(placeholder);
+      this.showInsteadOfResource(placeholder);
+      // A cleared target may be given its next load without another onStart, so an earlier onStop
+      // must not hold that load's animation back.
+      this.stopped = false;
    }
 
    protected abstract void setResource(@Nullable Z resource);
